The study reminder dialog can be saved with the reminder switched on but no time chosen. The click then stores an enabled reminder with a missing or blank time, runs the callback and closes the dialog, so the user ends up with a reminder that has nothing to fire at. Saving an enabled reminder without a time should be refused, and the dialog should stay open until a time is picked.

For action 1, onClick reads the enabled flag from element 0 of the boolean array and the time from element 0 of the String array. It writes "open_reminder_study" and then "time_reminder_study" through the preference helper's SharedPreferences, runs the MainActivityCallback2 and dismisses the AlertDialog. Nothing checks whether the two values fit together. The home screen hands over a one-element time array, and that element is probably null or blank until the user picks a time. So "reminder on, no time" is a state a user can easily reach, and the click saves it and closes the dialog as if it were complete.

The check belongs at click time, because the arrays are only meaningful then; their comment already says the last value written into element 0 is what gets stored. I read the time up front next to the enabled flag. If the reminder is enabled and the time is missing, I break out of the switch before anything happens. No preference is written, the callback does not run, and the dialog stays open, which is what lets the user go back and pick a time. I keep the emptiness test in a small private static helper, so the rule has one named place and does not crowd the switch. A reminder that is turned off needs no time, so that path is left exactly as it is. I do not check the time's format, because I do not know the format the reminder code expects, and guessing would reject values that work today.

The alternative would be to write the enabled flag as false whenever the time is missing and still close the dialog. That silently overrides what the user chose, and it is harder to notice than a dialog that stays open. Skipping only the time write is no better, because it leaves an enabled flag paired with a stale or missing time.

Take enabled true and time null. Today both keys are written, the callback runs and the dialog closes. Afterwards nothing is written and the dialog remains. Enabled true with time "   " is treated the same way, because the helper trims before testing the length. Enabled false with time null behaves as today: both writes are requested and the dialog closes. Enabled true with any non-blank time also behaves as today. A test should pin down all three outcomes: that the callback's execute and the dialog's dismiss are not invoked in the refused case, and that they are invoked in the other two.

Case 0, the default branch and the constructor are untouched, so the adapter and the bottom sheet get exactly what they get today. The home screen's call still compiles unchanged. The class header says action 1 always closes the dialog, so I amend it to name the exception.

@@ -2,8 +2,8 @@
  * Handles clicks for three different screens, picking the behaviour from the action code given at
  * construction. The same five object slots are cast to different types in each case. Action 0
  * toggles an exam's saved flag and swaps the star icon. Action 1 stores the study reminder
- * settings, runs a callback and closes a dialog. Any other action stores three filter values and
- * closes a bottom sheet.
+ * settings, runs a callback and closes a dialog, unless the reminder is on without a time. Any
+ * other action stores three filter values and closes a bottom sheet.
  */
 package com.belmevex.mytest.adapter.tips_solve_exam;
 
@@ -48,6 +48,13 @@
         this.savedIcon = savedIcon;
     }
 
+    /**
+     * True when a reminder time has been chosen, meaning it is neither null nor only whitespace.
+     */
+    private static boolean hasReminderTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -79,6 +86,13 @@
                 // The arrays are read at click time, so whatever value was last written into
                 // element 0 is stored.
                 boolean enabled = ((boolean[]) fragmentListener)[0];
+                String time = ((String[]) exam)[0];
+                // An enabled reminder without a chosen time could never fire, so the click is
+                // ignored: nothing is written, the callback does not run and the dialog stays open
+                // until a time is picked. A disabled reminder needs no time.
+                if (enabled && !hasReminderTime(time)) {
+                    break;
+                }
                 PreferenceHelper preferenceHelper = (PreferenceHelper) holder;
                 SharedPreferences preferences = preferenceHelper.sharedPreferences;
                 // A null preferences object skips the write, but the callback still runs and the
@@ -86,7 +100,6 @@
                 if (preferences != null) {
                     AppHelpers.putBoolean(preferences, "open_reminder_study", enabled);
                 }
-                String time = ((String[]) exam)[0];
                 SharedPreferences timePreferences = preferenceHelper.sharedPreferences;
                 if (timePreferences != null) {
                     AppHelpers.putString("time_reminder_study", timePreferences, time);
